The friend-list tests check the number of answered rounds only in one place: an unanswered next keeps `count` at 1. The seven-round test never checks that each answered round moves the counter on. No test covers tapping the no row by itself, or recovering from an unanswered next. Changing a no answer to yes is also untested.

A counter that skips or repeats a round, or a no tap that leaves yes checked, would go unnoticed. The suite should pin down those behaviours of the screen without loosening any existing check.

The suite plays the friend-list rounds by clicking views, and it reads `name`, `count`, `rdo_yes` and `rdo_no` directly from the activity. The seven-round test shows how a round is expected to look. On each of rounds 1 to 6 it checks that the name in textView2 is one of name[3] to name[33]. It answers no and next, then requires that nothing has started and that the no radio is cleared. The round number lives only in the loop variable. The activity's own `count` is never compared with it.

The one place `count` is checked is the unanswered-next test, which asserts it equals 1. Its comment says this is because "an unanswered next does not move to the next round". That implies an answered next does move `count` on, but no test says so. If the activity incremented twice per answer, or not at all until the end, the seven-round test would still pass as long as the splash appeared at the right time.

The no side has a similar gap. Only `answerNoAndNext` taps relativeradioNo, and it always presses button1 straight after. So the state between the two taps is never looked at. That state is: no checked, yes unchecked, nothing started, same round. The yes-row test does look at it for its side; it asserts `rdo_yes` checked and `rdo_no` unchecked after a tap on the yes row.

I want a small helper that states "the screen is on round n". It checks that `screen.count` equals n and that shownName() lies in the name pool. The pool check moves into the helper unchanged, still `subList(3, 34)`, so the 3-to-33 bound keeps its meaning. The loop calls the helper with `round`, which sharpens the existing test rather than loosening it. Its comment needs updating to say that `count` holds the round number.

I considered asserting `count` after the seventh answer as well. Nothing in the file says whether the activity increments before or after it starts the splash and finishes. Guessing there would make the test depend on an ordering I cannot ground, so I stop the counter checks at round 6.

With the helper in place, three new tests cover the gaps.

The first taps relativeradioNo alone. It requires `rdo_no` checked, `rdo_yes` unchecked, no started intent, and the screen still on round 1 showing the same name as before the tap. That the no tap starts nothing already follows from the seven-round test, which finds the queue empty after each of the first six `answerNoAndNext` calls. That yes is left unchecked mirrors what the yes test asserts for the other side.

The second presses next with no answer, then answers no and next. It expects round 2, an empty intent queue and the no radio cleared. This pins down that the toast path leaves the screen fully usable rather than stuck.

The third taps the no row and then the yes row. It expects exactly one splash through `assertOpensOneSplash`, yes checked and no cleared. The existing yes test already requires `rdo_no` false after a yes tap. Changing the answer from no is the more demanding case, and the activity probably clears the other radio by hand or through a group.

Here is an example with the current lines. If the activity bumped `count` twice per answered round, a name would still show on each of the first six rounds, the queue would stay empty, and `rdo_no` would be cleared. The seven-round loop would pass. With the helper, round 2 asserts `assertEquals(2, screen.count)` and finds 3, so it fails on the first answered round.

A second example: a no-row handler that checks `rdo_no` but never unchecks `rdo_yes` passes everything today, because no existing test has yes checked when no is tapped. The new no-row test starts from a clean screen, so it catches a handler that sets yes. The no-then-yes test catches the mirrored fault on the yes handler.

The helper goes right after `shownName`, which it uses. The new tests sit beside the unanswered-next test and at the end of the class. The class Javadoc gains a mention of the no answer and the round counter, since the suite now covers them. The header comment on field visibility stays true: the tests still read only `name`, `count`, `rdo_yes` and `rdo_no`. No production code changes, and `assertOpensOneSplash` is reused as it is.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The friend list: rounds of names, the seven-round rule, and yes opening one splash a tap. */
+/**
+ * The friend list: rounds of names counted one per answer, the seven-round rule, the no answer,
+ * and yes opening one splash a tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendListActivityTest
 {
@@ -35,6 +38,16 @@
 	private String shownName()
 	{
 		return ((TextView) screen.findViewById(R.id.textView2)).getText().toString();
+	}
+
+	/**
+	 * Requires the screen to be on the given round: count holds the round number and textView2
+	 * shows one of name[3] to name[33], because subList(3, 34) leaves out index 34.
+	 */
+	private void assertOnRound(int round)
+	{
+		assertEquals(round, screen.count);
+		assertTrue(Arrays.asList(screen.name).subList(3, 34).contains(shownName()));
 	}
 
 	private void answerNoAndNext()
@@ -57,12 +70,12 @@
 	@Test
 	public void sevenRoundsOfNamesThenNextOpensTheSplash()
 	{
-		// Rounds 1 to 6: each shown name must be one of name[3] to name[33], because subList(3,
-		// 34) leaves out index 34; after each answer nothing has started and the no radio is
-		// cleared for the next round.
+		// Rounds 1 to 6: count holds the round number and each shown name must be one of name[3]
+		// to name[33]; after each answer nothing has started and the no radio is cleared for the
+		// next round.
 		for (int round = 1; round < 7; round++)
 		{
-			assertTrue(Arrays.asList(screen.name).subList(3, 34).contains(shownName()));
+			assertOnRound(round);
 			answerNoAndNext();
 			assertNull(shadowOf(screen).getNextStartedActivity());
 			assertFalse(screen.rdo_no.isChecked());
@@ -87,6 +100,30 @@
 	}
 
 	@Test
+	public void answeringAfterAnUnansweredNextMovesToTheSecondRound()
+	{
+		screen.findViewById(R.id.button1).performClick();
+		assertOnRound(1);
+		answerNoAndNext();
+		assertOnRound(2);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.rdo_no.isChecked());
+	}
+
+	@Test
+	public void tappingTheNoRowChecksNoOnlyAndStaysOnTheRound()
+	{
+		String name = shownName();
+		screen.findViewById(R.id.relativeradioNo).performClick();
+		assertTrue(screen.rdo_no.isChecked());
+		assertFalse(screen.rdo_yes.isChecked());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Choosing no alone does not move on; only the next button does.
+		assertOnRound(1);
+		assertEquals(name, shownName());
+	}
+
+	@Test
 	public void oneTapOnTheYesRowOpensOneSplashEvenWhenYesIsAlreadyChecked()
 	{
 		screen.findViewById(R.id.relativeradioyes).performClick();
@@ -107,4 +144,16 @@
 		// Unlike the seventh round, tapping the yes radio leaves the list open.
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void changingTheAnswerFromNoToYesOpensOneSplashAndClearsNo()
+	{
+		screen.findViewById(R.id.relativeradioNo).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		screen.findViewById(R.id.relativeradioyes).performClick();
+		assertOpensOneSplash();
+		assertTrue(screen.rdo_yes.isChecked());
+		assertFalse(screen.rdo_no.isChecked());
+	}
 }
